The high-score tests repeat the same steps every time a name is entered. They look up the name field, cast it, set the text, and then either find the Ok button or build an Enter key event by hand. The table check in the mode-5 test keeps two parallel arrays and its own loop. Nothing else can reuse that check, so the game-over test only spot-checks rows 2 and 9 after ZED is inserted. The name-entry steps should read as one step each, and the nine-row check should be shareable. The game-over test can then pin down the whole table after an insertion.

Every test in this class enters a name in the same way. `((EditText) dialog().findViewById(R.id.KatchLibHSName)).setText(...)` followed by `dialog().findViewById(R.id.KatchLibGameOverHSOk).performClick()` appears for ZED, for NEW in the restart test, and for NEW again in the tie case. The Enter path is spelled out twice: once for AAA and once for TWO. Each time it fetches the field into a local, sets the text, and dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`. The repetition hides what each step is about, which is the way the name gets submitted: button, Enter or Back.

The table check has a related problem. The mode-5 test declares a `rows` array of nine strings and an `ids` array from `R.id.score1` to `R.id.score9`, then loops over them. That pairing of ids with expected rows is the natural way to compare a whole table. Because it lives inside one test, the game-over test checks only `"ZED  004500"` on score2 and `"HAL  000500"` on score9 after the insertion. A table that placed ZED correctly but swapped BOB and CAT, or dropped GUS, would pass today.

I plan to give the class a few small static helpers next to `dialog`, `text` and `backOn`. `typeName` finds the name field, sets the text and returns the field. `submitName` types a name and clicks Ok. `pressEnter` sends the lone Enter key-down to a field. A shared array of the nine row ids backs an `assertTable(String...)` that compares every row from top to bottom. It first checks that exactly nine expectations were given, so a short argument list cannot silently check only part of the table.

`typeName` returns the field rather than doing everything itself, because the TWO case needs it. That case presses Enter down, which submits, and then sends an ACTION_UP to the same field to prove that the second event adds no row. The helper must not hide that field. The case therefore keeps a local from `typeName("TWO")`, passes it to `pressEnter`, and still dispatches the up event itself. I considered a single `submitByEnter(String)`, but it would either swallow the field or need a second variant just for this case. The AAA case becomes `pressEnter(typeName("AAA"))` and keeps its comment about a lone key-down. The earlier `EditText name` declaration goes away with it, so the TWO case now declares its own local.

With `assertTable` available, the mode-5 test's arrays and loop collapse into one call with the same nine strings, from "ACE  005000" to "IVY  000100". The game-over test's two row assertions become a full-table check. For 4500 the current code asserts only that score2 reads "ZED  004500" and score9 reads "HAL  000500". The new check expects ACE 5000, ZED 4500, BOB 4000, CAT 3000, DAN 2500, EVE 2000, FAY 1500, GUS 1000 and HAL 500, in that order. That follows from the starting nine rows and the existing comment that IVY drops off. The check is strictly stronger, and the comment above it stays true. The highlight assertions on score2 and score1 stay as they are.

I am leaving the later checks alone. The restart assertions on score5 and score9 and the tie-case rows in the third test stay as single-row checks. After several insertions in the third test the full table depends on the exact running state, and those checks already say what each case is about. The Back path already has `backOn`, and it remains the way Back is sent.

Callers elsewhere must keep working. Another test in the program uses `ScoresTest.dialog()`, `ScoresTest.backOn(...)` and `ScoresTest.assertMenuStarted(...)`, so those keep their names and signatures. The new helpers are package-level statics in the same style, so that other test could use them too. No imports change: `EditText` and `KeyEvent` are still used, now mostly inside the helpers.

No check is dropped. Every assertion that existed still runs, and the game-over test now also pins down rows 1 and 3 through 8. The Enter and button submissions still run the same sequence of calls on the same views, so the behaviour under test is unchanged. The id array is built from the same `R.id.score1` through `R.id.score9` the mode-5 test used, in the same order.

@@ -44,6 +44,34 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Types a name into the high-score dialog and returns the field for key events. */
+	static EditText typeName(String name) {
+		EditText field = (EditText) dialog().findViewById(R.id.KatchLibHSName);
+		field.setText(name);
+		return field;
+	}
+
+	/** Types a name into the high-score dialog and submits it with the Ok button. */
+	static void submitName(String name) {
+		typeName(name);
+		dialog().findViewById(R.id.KatchLibGameOverHSOk).performClick();
+	}
+
+	static void pressEnter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	static final int[] ROWS = { R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5,
+			R.id.score6, R.id.score7, R.id.score8, R.id.score9 };
+
+	/** Checks every row of the shown table, top to bottom. */
+	static void assertTable(String... rows) {
+		assertEquals(ROWS.length, rows.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(rows[i], text(ROWS[i]));
+		}
+	}
+
 	static boolean highlighted(int row) {
 		ColorDrawable background = (ColorDrawable) dialog().findViewById(row).getBackground();
 		// A highlighted row has a gray ColorDrawable background; a row without any background
@@ -84,14 +112,13 @@
 
 		Play high = gameOver(4500);
 		assertEquals("Your score: 004500", text(R.id.KatchLibGameHighScore));
-		((EditText) dialog().findViewById(R.id.KatchLibHSName)).setText("ZED");
-		dialog().findViewById(R.id.KatchLibGameOverHSOk).performClick();
+		submitName("ZED");
 		// 4500 ranks between ACE at 5000 and BOB at 4000, so it takes row 2. IVY drops off, and
 		// HAL at 500 becomes row 9.
-		assertEquals("ZED  004500", text(R.id.score2));
+		assertTable("ACE  005000", "ZED  004500", "BOB  004000", "CAT  003000", "DAN  002500",
+				"EVE  002000", "FAY  001500", "GUS  001000", "HAL  000500");
 		assertTrue(highlighted(R.id.score2));
 		assertFalse(highlighted(R.id.score1));
-		assertEquals("HAL  000500", text(R.id.score9));
 
 		Dialog table = dialog();
 		backOn(table);
@@ -104,17 +131,11 @@
 		// Mode 5 opens the table straight away, under the normal table's title.
 		Play play = new Play(Robolectric.buildActivity(KatchActivity.class).setup()).choose(5);
 		assertEquals(play.activity.getString(R.string.KatchLibHighScoreN), text(R.id.KatchLibHSstring));
-		String[] rows = { "ACE  005000", "BOB  004000", "CAT  003000", "DAN  002500", "EVE  002000",
-				"FAY  001500", "GUS  001000", "HAL  000500", "IVY  000100" };
-		int[] ids = { R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6,
-				R.id.score7, R.id.score8, R.id.score9 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(rows[i], text(ids[i]));
-		}
+		assertTable("ACE  005000", "BOB  004000", "CAT  003000", "DAN  002500", "EVE  002000",
+				"FAY  001500", "GUS  001000", "HAL  000500", "IVY  000100");
 
 		Play first = gameOver(2200);
-		((EditText) dialog().findViewById(R.id.KatchLibHSName)).setText("NEW");
-		dialog().findViewById(R.id.KatchLibGameOverHSOk).performClick();
+		submitName("NEW");
 		// Destroying the activity and starting a new one shows that the table is read back from
 		// storage.
 		first.controller.pause().stop().destroy();
@@ -135,10 +156,8 @@
 
 		// A score equal to the lowest row still enters the table, taking row 9.
 		play.activity.onGameOver(100);
-		EditText name = (EditText) dialog().findViewById(R.id.KatchLibHSName);
-		name.setText("AAA");
 		// A lone Enter key-down submits the name.
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(typeName("AAA"));
 		assertEquals("AAA  000100", text(R.id.score9));
 		assertTrue(highlighted(R.id.score9));
 
@@ -149,8 +168,7 @@
 		assertEquals(player + "  000100", text(R.id.score9));
 
 		play.activity.onGameOver(3000);
-		((EditText) dialog().findViewById(R.id.KatchLibHSName)).setText("NEW");
-		dialog().findViewById(R.id.KatchLibGameOverHSOk).performClick();
+		submitName("NEW");
 		assertEquals("CAT  003000", text(R.id.score3));
 		// On a tie, the new name is listed below the existing 3000, and the older row keeps no
 		// highlight.
@@ -159,9 +177,8 @@
 		assertEquals("HAL  000500", text(R.id.score9));
 
 		play.activity.onGameOver(2200);
-		name = (EditText) dialog().findViewById(R.id.KatchLibHSName);
-		name.setText("TWO");
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		EditText name = typeName("TWO");
+		pressEnter(name);
 		// Enter is sent down and up, but only one row is added. TWO at 2200 lands on row 6, and
 		// GUS stays on row 9; a second entry would have pushed GUS off.
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
